The purchase-amount filter only uses the caller's amounts when both "amount" and "taxamount" are in the parameter map, and then only if both are BigDecimal objects. An Integer, Double or numeric string makes the filter fail with a cast error. If only one amount is supplied, it is silently dropped and both bounds come from the project's base information. Callers need to pass amounts in the usual numeric forms and to override just one of the two. The project's values should still fill in whatever is missing, and results for today's complete BigDecimal parameters must stay the same.

Today getProjectAmount reads two raw objects from the parameter map. When both are non-null it casts them straight to BigDecimal. In every other case it queries src_project_base by the project's primary key and takes both sceneamount and scenetaxamount from that record. getQFilter then builds two ranges, amount from zero to the first bound and taxamount from zero to the second, and joins them with or.

There are two weaknesses in that logic. The first is the cast. Parameter maps are usually filled from form values, JSON or other plugins, so an amount can easily arrive as an Integer, a Long, a Double or a String. Any of these throws ClassCastException from inside a filter, and the whole scheme lookup breaks. The second is the all-or-nothing condition. A caller who wants to tighten only the tax bound and passes just "taxamount" gets the project's scenetaxamount instead, and the override is lost without any sign of it.

I want each amount resolved on its own. If a parameter is present and readable as a number, it is used. Otherwise that one amount, and only that one, comes from the base record. The query runs only when at least one amount is still missing after reading the parameters. The case where both parameters are given therefore still never touches the database. That matters because the filter probably runs for every scheme evaluation.

For the conversion I add a small private helper, toBigDecimal. A BigDecimal is returned unchanged, so today's well-typed callers get exactly the same objects as before. Everything else goes through its string form, trimmed and passed to new BigDecimal. I choose the string route over new BigDecimal(double) or BigDecimal.valueOf because one path then covers Integer, Long, Double, Float and numeric text alike. It also keeps a Double such as 0.1 as 0.1 and avoids binary expansion noise. Null, blank text and anything that fails to parse, including "NaN" or "Infinity" from a Double, give null.

I weighed whether an unreadable value should throw or fall back. Throwing would keep breaking scheme lookups, which is the very behaviour I want to remove. Falling back fits the class's existing contract that the project's base information supplies whatever the parameters do not. So an unparseable value is treated like a missing one. The helper's comment says so, so that nobody expects a validation error from it.

Some edge cases. If both parameters are missing the behaviour is exactly today's: one query and both scene amounts. If the base record is not found, the method still returns null and getQFilter still returns null. That now also happens when only one amount was supplied, because the other bound has no source. I keep that rather than inventing a default bound, since a zero or unbounded range would silently change which records pass. The ZERO initialisers become unnecessary, because every path now assigns both variables before the map is built. The map keys stay "amount" and "taxamount", so getQFilter needs no change.

Two examples show the difference. With amount given as Integer 1000 and taxamount as the string "1130", the present code throws ClassCastException at the cast of amountObj. The new code builds bounds of 1000 and 1130, so a row with amount 1200 and taxamount 1100 passes through the tax branch, as the example comment in getQFilter describes. With only taxamount given as BigDecimal 500, and a base record holding sceneamount 2000 and scenetaxamount 2260, the present code uses 2000 and 2260. The new code uses 2000 and 500.

The comments have to follow. The class header currently says both amounts come from the map only when both are supplied. The comment above the branch says both must be BigDecimal instances and that a single parameter is ignored. The Javadoc of getProjectAmount speaks of incomplete parameters. All three become false and are rewritten to describe per-amount resolution and the accepted forms. getProjectAmount keeps its public signature and return shape, so callers that use it directly are unaffected.

For tests, the existing case with null parameters goes through the query path with both amounts missing, so it must still yield both the amount-matching and the tax-matching schemes. New cases should pin down that Integer, Double and string parameters give the same scheme set as the equivalent BigDecimal values. A single supplied taxamount should override only the tax bound while the amount bound still comes from the project. A non-numeric string should behave exactly like an absent parameter.

@@ -1,7 +1,7 @@
 /*
- * Keeps records whose amount or tax amount lies between zero and the project's amounts. It takes
- * the two amounts from the parameter map when both are supplied, and otherwise from the project's
- * base information.
+ * Keeps records whose amount or tax amount lies between zero and the project's amounts. Each
+ * amount is taken from the parameter map when it is supplied as a BigDecimal, another number or
+ * numeric text, and otherwise from the project's base information.
  */
 package kd.scm.pds.common.extfilter.comfilter;
 
@@ -38,24 +38,41 @@
 		QFilter qfilter=amountFilter1.or(amountFilter2);
 		return getQFilterMap(qfilter,null);
 	}
+
+	/**
+	 * Reads a parameter value as an amount. BigDecimal values are returned as they are; other
+	 * numbers and numeric text such as "1130.50" are converted. Null, blank or non-numeric values
+	 * give null, so that the caller falls back to the project's base information.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if(null==value) {
+			return null;
+		}
+		if(value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
-	 * Returns a two-entry map keyed "amount" and "taxamount". It returns null when the parameters
-	 * are incomplete and the project base record is not found.
+	 * Returns a two-entry map keyed "amount" and "taxamount". It returns null when an amount is
+	 * missing or unreadable in the parameters and the project base record is not found.
 	 */
 	public Map<String,BigDecimal> getProjectAmount(ExtFilterContext context) {
-		BigDecimal amount = BigDecimal.ZERO;
-		BigDecimal taxAmount = BigDecimal.ZERO;
-		Object amountObj = context.getParamMap().get("amount");
-		Object taxAmountObj = context.getParamMap().get("taxamount");
+		BigDecimal amount = toBigDecimal(context.getParamMap().get("amount"));
+		BigDecimal taxAmount = toBigDecimal(context.getParamMap().get("taxamount"));
 		
-		// Both parameters must be present and must be BigDecimal instances for the cast. If only
-		// one is given, both values come from the query.
-		if (null!=amountObj && null != taxAmountObj ) {
-			amount = (BigDecimal)amountObj;
-			taxAmount = (BigDecimal)taxAmountObj;
-		}
-		else {
+		// A parameter that is supplied and readable is used as it stands. Only the missing or
+		// unreadable amounts are taken from the project's base information.
+		if (null==amount || null==taxAmount) {
 			QFilter qfilter =  new QFilter("id", "=", SrmCommonUtil.getPkValue(context.getProjectObj()));
 			// The base record is looked up by the project's primary key, and only the scene
 			// amounts are read.
@@ -63,8 +80,12 @@
 			if(null==baseInfoObj) {
 				return null;
 			}
-			amount = baseInfoObj.getBigDecimal("sceneamount");
-			taxAmount = baseInfoObj.getBigDecimal("scenetaxamount");
+			if(null==amount) {
+				amount = baseInfoObj.getBigDecimal("sceneamount");
+			}
+			if(null==taxAmount) {
+				taxAmount = baseInfoObj.getBigDecimal("scenetaxamount");
+			}
 		}
 		Map<String,BigDecimal> amountMap=new HashMap<>(2);		
 		amountMap.put("amount", amount);
